The credits window builds its ten member buttons as ten separate hand-placed calls, each with its own x and y worked out by hand and the same tooltip, font and address prefix repeated every time. Adding, removing or reordering a credited member means shifting the coordinates of every button after it and copying a long line, which is easy to get wrong. The credits should be kept as a simple list of members, with the grid placement worked out from each member's position in that list. The window must look and behave exactly as it does now.

Right now the constructor creates each credit button with its own ButtonURL call, and every call spells out a position, a size of 200 by 35, the tooltip "opens the forum post", Util.buttonFont and a full member page address. The comment above the calls states the rule behind the positions: a 220-pixel step across starting at 45, rows 50 apart starting at 140, four per row. That rule exists only in the comment and in my head when I read it, so the code and the comment can drift apart.

The real cost shows up when the credit list changes. Inserting one member between the second and third entries means moving every later button one slot along, which touches the x and y of eight lines. Each line also repeats the address prefix, so a typo in one member's address is easy to miss. What actually varies per member is only the display name and the page name; everything else is layout.

So I want the data in one place and the layout in another. I plan to keep a static table of display name and page name pairs in grid order, next to the other static fields, with the common address start held once. The grid geometry goes into named constants whose values are exactly the numbers in use today. The constructor then walks the table and hands each entry with its index to a small static helper that computes the column as index modulo the column count and the row as index divided by the column count.

I considered deriving the page name from the display name by lowercasing it, since today every page name is the lowercased display name. I prefer to store both. Lowercasing depends on the default locale, and under a Turkish locale a capital I would not become a plain i, which would quietly break one address. Storing the page name also allows a future member whose page name differs from the name shown on the button.

Working through indices confirms the result is unchanged. Index 0 gives column 0, row 0, so x is 45 and y is 140, the first button today. Index 3 gives column 3, so x is 45 plus 3 times 220, which is 705, at y 140, matching the last button of the first row. Index 8 gives column 0 and row 2, so x 45 and y 140 plus 100, which is 240; index 9 lands at x 265, y 240. These are the two buttons of the third row now. Each address is the shared start plus the page name plus a slash, which rebuilds the same strings the calls contain today.

Order matters because components are added to the null-layout pane in the order the loop runs, which is the table order, the same order as the current calls. The navigation buttons and heading line come before the loop as they do now, and the frame still becomes visible only after all buttons exist. Nothing outside the class changes: the public constructor and the static Dispose keep their signatures, so the code that opens and closes this window keeps working. The helper is private and static because it needs no instance state and only reads constants.

There is one limit I keep in mind but do not address here: the frame size comes from Util and does not grow, so a table long enough to need a fourth or fifth row could run past the bottom edge. That is a separate question about window sizing; with ten entries the grid fills the same three rows as before. The class header comment and the grid comment both describe ten hand-placed buttons, so I reword them to describe one button per table entry and keep the note about the three rows.

A test should pin down the placement rule: for a given index, the helper must produce the positions listed above for indices 0, 3, 8 and 9, and the address of each entry must be the shared start, the page name and a trailing slash. Comparing the component bounds in the pane against the old hard-coded values is the simplest way to prove the window is pixel-identical.

@@ -1,8 +1,9 @@
 /*
  * Shows the credits window. A static shared window is centred and given this instance's
- * null-layout pane, which holds three navigation buttons, a heading line and ten buttons that each
- * open a member page URL. The navigation buttons are kept in static fields, so each construction
- * overwrites them with its newest ones. As on the other pages, the instance only supplies the
+ * null-layout pane, which holds three navigation buttons, a heading line and a grid with one button
+ * per entry of the credit table, each opening that member's page. The navigation buttons are kept
+ * in static fields, so each construction overwrites them with its newest ones. As on the other
+ * pages, the instance only supplies the
  * pane, and the static Dispose closes the shared window.
  */
 package de.dravonor.ism.wiki.frames;
@@ -26,6 +27,17 @@
 	 * the latest construction.
 	 */
 	private static ButtonOpenClose buttonSpotlight, buttonWiki, buttonMoreContent;
+	/** Start of every member page address; each credit appends its page name and a slash. */
+	private static final String MEMBER_PAGE = "http://www.planetminecraft.com/member/";
+	/** Credited members as display name and page name, in the order the grid is filled. */
+	private static final String[][] CREDITS = {
+		{"Harlow", "harlow"}, {"Iverson", "iverson"}, {"Arvelon", "arvelon"}, {"Brindle", "brindle"},
+		{"Corvath", "corvath"}, {"Dunmore", "dunmore"}, {"Elsworth", "elsworth"}, {"Fenwick", "fenwick"},
+		{"Jasper", "jasper"}, {"Galloway", "galloway"}
+	};
+	/** Credit grid: buttons 200 x 35 on a 220 by 50 step, four per row, the first at 45, 140. */
+	private static final int CREDIT_X = 45, CREDIT_Y = 140, CREDIT_WIDTH = 200, CREDIT_HEIGHT = 35;
+	private static final int CREDIT_STEP_X = 220, CREDIT_STEP_Y = 50, CREDIT_COLUMNS = 4;
 	public FrameThanks() {
 		frame.setSize(Util.frameWidth, Util.frameHeight);
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -46,22 +58,23 @@
 		this.buttonMoreContent = new ButtonOpenClose(365, 35, 160, 35, "More Content", "shows more content by Kestrel", cp, Util.buttonFont, "thanks_content");
 		
 		new TextArea(45, 95, 870, 25, "The mod contains structures from:", cp, Util.standartFont);
-		// Credit buttons are 200 wide on a 220-pixel step (x 45, 265, 485, 705), which leaves
-		// 20-pixel gaps, and rows are 50 apart; ten buttons give two full rows of four and a third
-		// row of two.
-		new ButtonURL(45, 140, 200, 35, "Harlow", "opens the forum post", cp, Util.buttonFont, "http://www.planetminecraft.com/member/harlow/");
-			new ButtonURL(265, 140, 200, 35, "Iverson", "opens the forum post", cp, Util.buttonFont, "http://www.planetminecraft.com/member/iverson/");
-			new ButtonURL(485, 140, 200, 35, "Arvelon", "opens the forum post", cp, Util.buttonFont, "http://www.planetminecraft.com/member/arvelon/");
-			new ButtonURL(705, 140, 200, 35, "Brindle", "opens the forum post", cp, Util.buttonFont, "http://www.planetminecraft.com/member/brindle/");
-			new ButtonURL(45, 190, 200, 35, "Corvath", "opens the forum post", cp, Util.buttonFont, "http://www.planetminecraft.com/member/corvath/");
-			new ButtonURL(265, 190, 200, 35, "Dunmore", "opens the forum post", cp, Util.buttonFont, "http://www.planetminecraft.com/member/dunmore/");
-			new ButtonURL(485, 190, 200, 35, "Elsworth", "opens the forum post", cp, Util.buttonFont, "http://www.planetminecraft.com/member/elsworth/");
-			new ButtonURL(705, 190, 200, 35, "Fenwick", "opens the forum post", cp, Util.buttonFont, "http://www.planetminecraft.com/member/fenwick/");
-			new ButtonURL(45, 240, 200, 35, "Jasper", "opens the forum post", cp, Util.buttonFont, "http://www.planetminecraft.com/member/jasper/");
-			new ButtonURL(265, 240, 200, 35, "Galloway", "opens the forum post", cp, Util.buttonFont, "http://www.planetminecraft.com/member/galloway/");
+		// Credits fill the grid row by row, CREDIT_COLUMNS per row, so a new member only needs an
+		// entry in CREDITS; ten entries give two full rows of four and a third row of two.
+		for (int i = 0; i < CREDITS.length; i++) {
+			addCredit(cp, i, CREDITS[i][0], CREDITS[i][1]);
+		}
 		
 				
 		frame.setVisible(true);
+	}
+	/**
+	 * Places the credit button for a grid index: column index % CREDIT_COLUMNS, row
+	 * index / CREDIT_COLUMNS, leaving CREDIT_STEP_X - CREDIT_WIDTH pixels between neighbours.
+	 */
+	private static void addCredit(Container cp, int index, String name, String page) {
+		int x = CREDIT_X + (index % CREDIT_COLUMNS) * CREDIT_STEP_X;
+		int y = CREDIT_Y + (index / CREDIT_COLUMNS) * CREDIT_STEP_Y;
+		new ButtonURL(x, y, CREDIT_WIDTH, CREDIT_HEIGHT, name, "opens the forum post", cp, Util.buttonFont, MEMBER_PAGE + page + "/");
 	}
 	public static void Dispose() {
 		frame.dispose();
